A connected server's last state update is only available as raw epoch milliseconds. Anyone who wants to show that time, or decide whether the reported state is still current, has to convert and compare the number themselves, and a server without any timestamp looks as if it reported in 1970. Offer the time as a UTC date and time, and a way to ask whether the state exceeds a given age at a given moment. A server with no usable timestamp should have no date and count as outdated. The existing millisecond accessors and the JSON form must stay as they are.

The timestamp of the last state update lives in lastStateUpdateInUtcMilli, a primitive long with a plain getter and setter. The comment on the field says outright that no LocalDateTime conversion is offered. So the class hands out a number and leaves its handling to each reader: how to convert it to a date, how to judge its age, and what it means when nothing was ever set.

That last point is the most awkward one. Because the field is a primitive, an instance whose JSON has no such value holds 0, and the getter returns 0. A reader that converts this naively gets 1970-01-01T00:00, which looks like a real date. Nothing in the present accessors separates "reported long ago" from "never reported", and that distinction matters as soon as somebody wants to judge whether a cluster member is still alive.

I want three small things on the class itself: a question whether a state was ever reported, the time as a LocalDateTime in UTC, and a check against a maximum age. The first carries the rule about missing values, and the other two both rest on it, so the rule exists once. I treat every value that is not greater than 0 as never reported. Negative values would be moments before 1970, which cannot be genuine state updates of a running server.

For the date I choose LocalDateTime, since that is the type the field comment already talks about. It carries no zone, so the method name has to say UTC and the conversion has to use ZoneOffset.UTC explicitly, never the system default. Otherwise two machines in different zones would show different times for the same server. When nothing was reported the method returns null. The class already answers null for loaded modules that cannot be parsed, so that is in keeping with how it signals an absent value, and the comment has to say so.

For the age check I pass in both the maximum age and the reference moment. Reading the system clock inside the method would be shorter for callers, but it would make the boundary impossible to test reliably, and a caller that goes through several servers should judge them all against the same instant. I also do not fix a threshold here, because the class knows nothing about how often servers report, and any constant would be a guess. A Duration and an Instant also remove the doubt about units that a second long parameter would bring back.

Take a server with lastStateUpdateInUtcMilli at 1700000000000. Today the getter returns exactly that number and nothing more. Afterwards the getter still returns it, and the new date accessor gives 2023-11-14T22:13:20. With a reference of epoch milli 1700000090000 the age is 90 seconds: a maximum of 60 seconds yields true, while a maximum of 90 seconds yields false, because only an age strictly above the limit counts as older. For a server whose value is 0, the getter keeps returning 0, the date is null, and the age check yields true for any maximum.

Clocks in a cluster can drift, so a timestamp may lie slightly ahead of the reference moment. Duration.between then gives a negative age, which is below any non-negative maximum, and the state counts as current. That seems right to me: a small drift should not make a freshly updated server look outdated. I see no reason to reject such values or to take the absolute difference.

The JSON form needs care. A REST endpoint fetches a connected server by its UUID, and instances are probably written out with Jackson there. A new method named like a getter would quietly become an additional property, and a LocalDateTime may not even be serializable without an extra module. I therefore mark the date accessor with JsonIgnore. The other two need no annotation: one does not begin with get or is, and the age check takes parameters, so Jackson does not regard either as a property.

The comments have to follow. The sentence that no conversion is offered becomes false, so the field comment should describe the default of 0 and point to the new accessor instead. The introduction at the top of the file can mention the new abilities too. The setter stays untouched, so whatever fills the field today goes on doing so.

Tests should pin down the UTC date for a known value, ideally with a default time zone other than UTC, then null and outdated for both 0 and a negative value. They should also cover the exact boundary together with one millisecond beyond it, and a timestamp ahead of the reference moment. One more test should serialize an instance and assert that lastStateUpdateInUtcMilli is present and that no property for the date appears.

@@ -2,15 +2,21 @@
  * Holds the state of one cluster server as read from JSON, with plain fields and accessors.
  * Equality and hashing use only serverUUID, so instances with the same UUID but different ports,
  * flags or timestamps count as the same server in sets and maps. The loaded modules are kept as
- * raw JSON text and parsed again on every read.
+ * raw JSON text and parsed again on every read. The time of the last state update is stored in
+ * milliseconds, can be read as a UTC date and time, and can be checked against a maximum age.
  */
 package de.solnotor.bpc.core.es.plugin.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import de.solnotor.bpc.core.utils.JsonUtil;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +40,8 @@
     boolean replicationEnabled;
 
     /**
-     * Raw epoch milliseconds in UTC; no LocalDateTime conversion is offered for this value.
+     * Raw epoch milliseconds in UTC. Stays 0 if the JSON holds no value, which counts as a server
+     * that has never reported its state. Use getLastStateUpdateInUtc() for a LocalDateTime.
      */
     long lastStateUpdateInUtcMilli;
 
@@ -119,6 +126,44 @@
     public long getLastStateUpdateInUtcMilli() {return lastStateUpdateInUtcMilli;}
 
     public void setLastStateUpdateInUtcMilli(long lastStateUpdateInUtcMilli) {this.lastStateUpdateInUtcMilli = lastStateUpdateInUtcMilli;}
+
+    /**
+     * Tells whether this server has reported its state at least once. Zero (no value was set) and
+     * negative timestamps both count as never reported.
+     */
+    public boolean hasReportedState() {
+        return lastStateUpdateInUtcMilli > 0;
+    }
+
+    /**
+     * Returns the time of the last state update as date and time in UTC, or null if this server
+     * has never reported its state.
+     */
+    // Derived from lastStateUpdateInUtcMilli, so it must not become a JSON property of its own.
+    @JsonIgnore
+    public LocalDateTime getLastStateUpdateInUtc() {
+        if (!hasReportedState()) {
+            return null;
+        }
+
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(lastStateUpdateInUtcMilli), ZoneOffset.UTC);
+    }
+
+    /**
+     * Checks whether the last state update is older than the given maximum age, seen from the given
+     * reference time. An age equal to the maximum is not older. A server that has never reported
+     * its state is always considered older.
+     */
+    public boolean isStateOlderThan(Duration maxAge, Instant referenceTime) {
+        if (!hasReportedState()) {
+            return true;
+        }
+
+        // The age is negative if the update lies ahead of the reference time, for example because
+        // of clock drift between servers; such a state counts as current.
+        Duration age = Duration.between(Instant.ofEpochMilli(lastStateUpdateInUtcMilli), referenceTime);
+        return age.compareTo(maxAge) > 0;
+    }
 
     /**
      * This returns a list of maps containing the loaded modules on the server represented by this instance,
